For a property that the grid marks as sync, this spin box editor writes to the underlying object on every focus loss for as long as the value differs from its starting value. That means the same value is written again each time focus leaves. Two cases leave the object out of step with the screen:

- If the user edits a value back to where it started, the earlier edit stays in the object.
- If the user reverts, the old value comes back on screen but the object keeps the last edit.

The object should end up holding what is shown, with no repeated identical writes.

Today the editor keeps two baselines. m_initValue holds the last loaded or committed value. m_rollbackValue is what isModified compares against when the parent reports the property as sync. focusLost writes only when the property is sync and isModified(null) is true. Nothing records what has actually been written to m_ap. So the write decision depends only on how far the shown value is from the rollback baseline. It does not depend on what the object holds right now.

That causes three separate problems. Take a sync property that starts at 5. The user types 8 and tabs away. isModified sees 8 against a rollback value of 5, so setModified runs and setProps writes 8. That step is correct. When focus leaves again with 8 still shown, isModified is still true, so 8 is written and the parent is marked again. The comment in focusLost says so outright: each focus loss writes again while the value differs from the last commit. The repetition is harmless but wasteful, and it is a sign the editor has no idea what the object contains.

The second problem is worse. The user now types 5 again and tabs away. isModified compares 5 with 5 and returns false, so nothing is written. The object keeps 8 while the spin box shows 5. The screen claims there is nothing to apply, yet the object still holds the abandoned edit.

The third problem is in revert. It only calls setItemValue(m_initValue). After 8 has been written, a revert puts 5 back on screen but leaves 8 in m_ap. For a non-sync property that is fine, because nothing was written early. For a sync property the screen and the object disagree again.

All three come from the same missing fact: the value the object currently holds, as far as this editor knows. I want a third field, m_syncedValue, that starts equal to m_initValue in the constructor. It is refreshed whenever update loads a value from m_ap, and it changes only after setProps succeeds. With that field in place, focusLost has a direct question to ask: does the shown value differ from what the object holds? If so, write it. Returning to the baseline counts as a difference and is written, which fixes the second problem. Leaving focus again with the same value is not a difference, which fixes the first.

I considered just moving m_rollbackValue to each written value. That would stop the repeated writes, but it would break isModified for sync properties. isModified uses m_rollbackValue as the baseline for "has this changed since it was loaded". The parent probably relies on that baseline to decide what can be rolled back. m_rollbackValue and m_syncedValue answer different questions, so they need to be separate fields.

The setModified call stays, and it stays before the write, so a failing setProps still leaves the property flagged, as the existing comment promises. I guard the call with isModified(null). That way, writing the baseline back does not mark a property as modified when it has returned to its starting value. This matches today's behaviour, where setModified never runs for an unmodified value. I cannot un-mark the parent, because nothing in this class offers that, so a property that was marked earlier stays marked. That is the same as today.

The write itself moves into a small private method, writeValue. focusLost and revert both need the same one-element setProps call with the same PropertyException handling through AdminProp.sUnexpectedException. That method assigns m_syncedValue only after setProps returns, so a failed write leaves the old synced value in place. The next focus loss then sees a difference and tries again, which keeps today's retry behaviour after a failure.

Null needs care, because the class already treats a null value as the spin box minimum in two places: setItemValue and isModified. Comparing getItemValue() with m_syncedValue directly would treat a loaded null and a shown minimum as different and trigger a spurious write. I pull that rule into two helpers. baseline maps null to new Integer(getMinimum()). sameValue compares two values after applying baseline. isModified becomes a call to sameValue on the same old value as before. Its result does not change: the new value from getItemValue() is never null, and a null old value was already replaced by the minimum.

revert still starts with setItemValue(m_initValue). For a sync property, it then writes back when m_initValue and m_syncedValue differ. It writes baseline(m_initValue) rather than getItemValue(). The reason is that setItemValue may not be able to show an out-of-range value exactly, and I want revert to restore the stored baseline, not whatever the spin box happens to display. In the example, with 8 written, revert shows 5 and writes 5, and m_syncedValue becomes 5. If the property started as null with a minimum of 0, the user moved it to 3, and then reverted, the spin box shows 0 and the object receives Integer 0, not null. That follows the class's existing rule that null and the minimum are the same value.

update is also the path setObject takes, and it calls revert. So update must set m_syncedValue to the freshly loaded value before it calls revert. Otherwise loading a new object would compare against the previous object's synced value and write into the new object. With the assignment in place, m_initValue and m_syncedValue are identical inside that revert, so no write happens. setObject's comment stays true, because m_initValue is still what update loaded. commit does not touch m_syncedValue. If commit runs before a focus loss has written the shown value, the object may not hold it yet, and leaving the field alone lets a later focus loss or revert still bring the object into line.

Two comments become false and need rewriting: the class header's description of focus loss and the comment in focusLost about rewriting on every focus loss. Everything else stays put: getItemValue, setItemValue, the constructor's range widening, and how the listener is attached only for sync properties.

A test should use a stub IAdminProp that counts setProps calls, with a parent that reports the property as sync. The cases to cover:
- Start at 5, set 8, and fire focusLost twice: expect exactly one write, of 8.
- Set 5 again and fire focusLost: expect a write of 5 and no new setModified call.
- Starting again from 5, write 8, then call revert: expect 5 on screen and a write of 5.
- Call setObject with a new stub: expect no write at all.
- Make setProps throw on the first call: a second focus loss should retry.
- For a non-sync property, revert should never call setProps.

@@ -2,8 +2,9 @@
  * Edits an integer property of a GridView object in a spin box whose bounds come from an int[]
  * pair widened to cover the starting value. m_initValue holds the last loaded or committed value,
  * and m_rollbackValue holds the baseline that sync properties compare against. When the parent
- * marks the property as sync, losing focus writes a changed value straight to the IAdminProp and
- * tells the parent.
+ * marks the property as sync, losing focus writes the shown value straight to the IAdminProp
+ * whenever it differs from the value last written there, and revert writes the restored value
+ * back, so the object keeps matching what the spin box shows.
  */
 package oracle.ldap.admin.client.propEditors;
 
@@ -23,6 +24,9 @@
 {
   Object m_initValue;
   Object m_rollbackValue;
+  // The value the IAdminProp holds as far as this editor knows: the last loaded value, or the last
+  // value written successfully for a sync property.
+  Object m_syncedValue;
   GridView m_parent;
   IAdminProp m_ap;
   int m_propId;
@@ -35,6 +39,7 @@
     m_ap = ap;
     m_initValue = initValue;
     m_rollbackValue = m_initValue;
+    m_syncedValue = m_initValue;
     setItemValue(m_initValue);
     m_parent = parent;
     m_propId = propId;
@@ -65,25 +70,38 @@
 
   public void focusLost(FocusEvent ev)
   {
-    // For sync properties isModified compares against m_rollbackValue, so each focus loss writes
-    // again while the value differs from the last commit.
-    if (m_parent.isSyncProp(m_propId) && isModified(null))
-    {
-      try
-      {
-        int[] propList = new int[1];
-        Object[] valueList = new Object[1];
-        propList[0] = m_propId;
-        valueList[0] = getItemValue();
-        // The parent is marked first, so a failing setProps still leaves the property flagged as
-        // modified.
-        m_parent.setModified(m_propId);
-        m_ap.setProps(propList, valueList);
-      }
-      catch (PropertyException ex)
-      {
-        AdminProp.sUnexpectedException(ex);
-      }
+    if (!m_parent.isSyncProp(m_propId))
+      return;
+    Object value = getItemValue();
+    // Only a value that differs from what the object already holds is written. A value edited
+    // back to its baseline is written as well, so the object does not keep the abandoned edit.
+    if (sameValue(value, m_syncedValue))
+      return;
+    // The parent is marked first, so a failing setProps still leaves the property flagged as
+    // modified.
+    if (isModified(null))
+      m_parent.setModified(m_propId);
+    writeValue(value);
+  }
+
+  /**
+   * Writes value to the object for this property. The synced value moves only when setProps
+   * succeeds, so a failed write is tried again on the next focus loss.
+   */
+  private void writeValue(Object value)
+  {
+    try
+    {
+      int[] propList = new int[1];
+      Object[] valueList = new Object[1];
+      propList[0] = m_propId;
+      valueList[0] = value;
+      m_ap.setProps(propList, valueList);
+      m_syncedValue = value;
+    }
+    catch (PropertyException ex)
+    {
+      AdminProp.sUnexpectedException(ex);
     }
   }
 
@@ -132,16 +150,35 @@
     Object old = m_initValue;
     if (m_parent.isSyncProp(m_propId))
       old = m_rollbackValue;
-    Object newVal = getItemValue();
     // A null baseline counts as the minimum, so a spin box left at its minimum is not modified.
-    if (old == null)
-      old = new Integer(getMinimum());
-    return !old.equals(newVal);
+    return !sameValue(old, getItemValue());
+  }
+
+  /**
+   * Returns value, or the spin box minimum when value is null, matching how a null value is shown.
+   */
+  private Object baseline(Object value)
+  {
+    if (value == null)
+      return new Integer(getMinimum());
+    return value;
+  }
+
+  /**
+   * Compares two values the way the spin box shows them, so null equals the minimum.
+   */
+  private boolean sameValue(Object a, Object b)
+  {
+    return baseline(a).equals(baseline(b));
   }
 
   public void revert()
   {
     setItemValue(m_initValue);
+    // A sync property may already have written an edit to the object on focus loss, so the
+    // restored value goes back to the object as well.
+    if (m_parent.isSyncProp(m_propId) && !sameValue(m_initValue, m_syncedValue))
+      writeValue(baseline(m_initValue));
   }
 
   public void commit()
@@ -157,6 +194,8 @@
     try
     {
       m_initValue = m_ap.getProp(getPropId());
+      // The loaded value is what the object holds, so the revert below has nothing to write back.
+      m_syncedValue = m_initValue;
       revert();
     }
     catch (PropertyException ex)
